A row that shows a charger filter chip loses its label as soon as the binding pass writes the device setting's text. The chip can also pick up the setting's muted look. While a filter is set, the row should keep the filter's label and never look muted. When the filter is cleared, the row should show its device setting again instead of staying blank.

Two writers share one TextView here. `setStatusItem()` assigns `filterId` straight to `textView.text`, while `J()` calls `TextViewAdapter.setTextIfChanged(this.textView, value)` whenever value 4 or 32 is set in the flags, and `value` belongs to the device setting. `J()` never looks at `statusItem`, so the comment on the setter has to admit that whichever write runs last is what shows. `ChargerFilterViewHolder` sets the filter and its group flag through the two chip setters, so its labels depend on that ordering.

Take a chip whose `filterId` is "CCS". Today the setter shows "CCS", and a later pass with value 32 replaces it with `value`, which is probably null when no setting item is bound, so the chip goes blank. With the change, the same pass finds `statusItem` set and writes "CCS" again. The second example is an enabled item whose active value is false. Today it gives `muted` true and colour 2131099917 even if a chip is on the row. With a chip set, `muted` becomes false, so the colour is 2131099789 and the postfix call receives false.

I let `J()` decide, because it is already the place where text, postfix and colour come together. Making the setter write later, or run a pass before writing, would only win until the next `setItem()` or full rebind. I read `statusItem` once into a local, so the muted decision and the text write agree within a pass. The chip branch assigns `textView.text` exactly as the setter does, and without a chip the call to `setTextIfChanged` stays as it is.

The setter also has to request a pass. Without one, a row that was already muted would keep its muted colour after becoming a chip, and a cleared chip would leave an empty row until something else marked it dirty. I therefore set value 32 and call `W()` for every call, null included. Value 32 is in both the 0x24 and the 0x37 masks, so text and colour are both redone. I keep the immediate text assignment, since a caller may rely on the label being there when the setter returns. The price is one extra pass per chip change, which is cheap for a single TextView. The file header says that the chip setters touch no dirty bits, so that sentence has to change too; it stays true only of `setDetailItem()`.

A filter whose `filterId` is null still shows an empty chip, because the choice depends on the filter being present and not on its label. Selection keeps its present rule, so clearing the filter does not clear the group flag. Tests should pin down that "CCS" survives a pending pass and a later `setItem()`, that a chip over an enabled but inactive setting is not muted, and that `setStatusItem(null)` brings the setting's text and muted state back after the next pass. It still has to be checked that `MutedTextAdapter.setTextWithPostfix` leaves a plain label alone when it receives false.

@@ -3,7 +3,9 @@
  * DeviceSettingStatus, and can also show a charger filter chip. J() takes and clears dirtyFlags,
  * formats the item's raw value by its type, and picks a colour and muted postfix from the item's
  * enabled value and the status's active value. These are local fields 1 and 0, which U turns into
- * values 2 and 1. The chip setters write the view directly and touch no dirty bits.
+ * values 2 and 1. While a chip is set, J() shows its label in place of the setting's text and never
+ * mutes it. setStatusItem() writes the label at once and also asks for a full rebind, while
+ * setDetailItem() only writes the selected state and touches no dirty bits.
  */
 package app.ui.binding
 
@@ -135,12 +137,15 @@
             color = 0
             muted = false
         }
+        // A filter chip takes the row over from the device setting for as long as it is set.
+        val chip = this.statusItem
         val colorFlags: Long = logicalOrFlag and 0x37L
         if (colorFlags != 0L) {
             // A disabled item is never muted. For example, an enabled item with active false gives
             // muted true, value 512 and colour 2131099917. A disabled item gives muted false, 256
-            // and 2131099789.
-            if (!enabled) {
+            // and 2131099789. A row that shows a chip is treated like a disabled item here, because
+            // the muted state describes the setting and not the filter.
+            if (!enabled || chip != null) {
                 muted = false
             }
             if (colorFlags != 0L) {
@@ -152,7 +157,11 @@
             muted = false
         }
         if ((0x24L and logicalOrFlag) != 0L) {
-            TextViewAdapter.setTextIfChanged(this.textView, value)
+            if (chip != null) {
+                this.textView.text = chip.filterId
+            } else {
+                TextViewAdapter.setTextIfChanged(this.textView, value)
+            }
         }
         if ((logicalOrFlag and 0x37L) != 0L) {
             // Colour and postfix are rewritten on any input bit, even when only the status
@@ -262,12 +271,16 @@
     var detailItem: chargestation.filter.AllCheckFlag? = null
 
     /**
-     * J() also writes this view's text whenever value 4 or 32 is set, so whichever write runs last
-     * is what shows.
+     * Shows [item] as a chip, or hands the row back to the device setting when it is null. The label
+     * is written at once, and value 32 makes J() redo the text, postfix and colour to match.
      */
     fun setStatusItem(item: chargestation.filter.ChargerFilterItem?) {
         this.statusItem = item
         textView.text = item?.filterId
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 32L
+        }
+        W()
         showFilterSelected()
     }
 
